The splash-flow tests repeat the same two steps by hand in several places: take the next activity an activity started and check which class it targets, then build and set up a new activity from an intent. Each repetition restates the full Robolectric chain and a long class-name comparison. This makes the flow tests harder to read and easy to get slightly wrong when a new step is added. The tests should express these steps once and read as the flow they describe, with every current check kept as it is.

Today the tests walk the app from one screen to the next with two recurring idioms. To check where a click led, they call shadowOf on the source activity, take getNextStartedActivity, and compare getComponent().getClassName() with the expected activity's getName(). This happens for WebActivity and SecondSplashActivity in the terms test and for ExitActivity in the hub test; for the second splash it is crammed into one very long line. To follow the flow, they call Robolectric.buildActivity with a class and the captured intent, then setup() and get(). This happens four times, for WebActivity, TodayAppsActivity, ThirdSplashActivity and ExitActivity.

Neither idiom says anything specific to the test it sits in. The noise hides the steps that matter, such as the privacy URL check, the result code 101, and the receiveResult hand-off. Copies of the class-name assertion are also easy to get subtly wrong. Someone could compare against the wrong class, or compare getName() with a short name.

I want two small private helpers next to splashAfterCountdown, which already plays the same role for the first splash. The first, nextStartedOf, takes the source activity and the expected activity class. It reads the next started intent, asserts the component class name, and returns the intent. The second, launch, is generic over the activity type. It builds, sets up and returns the activity for a class and an intent, so callers keep their typed variables (WebActivity web, ExitActivity exitActivity) without casts.

I also consider one combined "launch the next started activity" helper. It fits the WebActivity and ExitActivity steps exactly. It does not fit the hub's "more" and "start" buttons. Their intents are currently opened without any class assertion, and the home intent must also be kept for receiveResult. Folding an assertion into those steps would add checks I cannot be sure hold, since the hub probably uses explicit intents but that still has to be checked. Two separate helpers cover every site without changing what is asserted. TodayAppsActivity and ThirdSplashActivity therefore go through launch only, with the intent read exactly as before.

The checks stay identical. In the terms test, after the box is checked and the privacy link has arrived, the terms click starts an intent for WebActivity. Now its class name is compared with WebActivity.class.getName(), and the activity is built from that same intent. With the helpers, nextStartedOf(splash, WebActivity.class) performs that same comparison and returns the intent. launch(WebActivity.class, …) then builds the same activity, and the page's last loaded URL is still asserted to be server.base() plus "/privacy.html". For the start click, the second splash's class name is still compared, and isFinishing is still asserted on the next line.

In the hub test, after receiveResult(home, 101, null), the hub's next started intent is still asserted to target ExitActivity. The exit screen is then built from that intent, and its button still yields RESULT_OK and finishing.

Edge cases behave as before. If no activity was started, getNextStartedActivity returns null and the old code throws a NullPointerException on getComponent. The helper does the same, so a missing start still fails the test. Because nextStartedOf pops the next intent from the shadow exactly once, just as the inline code did, the order of started intents consumed by each test is unchanged. The assertNull on the unchecked-box path deliberately stays inline, since it expects nothing to start.

Nothing outside this test class refers to these members, and both helpers are private static, so no other code is affected. The local variables that only fed buildActivity and the class-name checks (terms, more, exit) go away, because the helper calls are nested directly. The intent named home stays, because receiveResult still needs it. No imports change: Activity, Intent and Robolectric are already imported. The existing comments about the WebView, the result code and the exit button still describe the code accurately. The tests themselves pin down the behaviour, and the same four tests must still pass with every assertion they made before.

@@ -84,6 +84,21 @@
         return splash;
     }
 
+    /**
+     * Takes the next activity started from the given one, asserts that it targets the expected
+     * activity class and returns its intent.
+     */
+    private static Intent nextStartedOf(Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Builds and sets up the given activity class from the intent that started it. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
     @Test
     public void startAndTermsLinkNeedTheTermsBox() throws Exception {
         FirstSplashActivity splash = splashAfterCountdown();
@@ -100,16 +115,14 @@
         // there, and the page then loaded is the server's privacy.html.
         AppTestSupport.waitFor(() -> !AppSettings.privacyLink.isEmpty());
         splash.findViewById(R.id.terms_text).performClick();
-        Intent terms = shadowOf(splash).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), terms.getComponent().getClassName());
-        WebActivity web = Robolectric.buildActivity(WebActivity.class, terms).setup().get();
+        WebActivity web = launch(WebActivity.class, nextStartedOf(splash, WebActivity.class));
         // The WebView is the first child of the content frame; its shadow records the last URL
         // loaded.
         WebView page = (WebView) ((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(server.base() + "/privacy.html", shadowOf(page).getLastLoadedUrl());
         // With the box checked, start opens the second splash and finishes the first.
         splash.findViewById(R.id.start).performClick();
-        assertEquals(SecondSplashActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        nextStartedOf(splash, SecondSplashActivity.class);
         assertTrue(splash.isFinishing());
     }
 
@@ -182,8 +195,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
 
         hub.findViewById(R.id.ad_sec_more).performClick();
-        Intent more = shadowOf(hub).getNextStartedActivity();
-        TodayAppsActivity today = Robolectric.buildActivity(TodayAppsActivity.class, more).setup().get();
+        TodayAppsActivity today = launch(TodayAppsActivity.class, shadowOf(hub).getNextStartedActivity());
         RecyclerView moreGrid = today.findViewById(R.id.rv_apps);
         assertEquals(1, moreGrid.getAdapter().getItemCount());
         // Clicking an item opens its market link with ACTION_VIEW.
@@ -194,16 +206,13 @@
 
         hub.findViewById(R.id.ad_sec_start).performClick();
         Intent home = shadowOf(hub).getNextStartedActivity();
-        ThirdSplashActivity third = Robolectric.buildActivity(ThirdSplashActivity.class, home).setup().get();
+        ThirdSplashActivity third = launch(ThirdSplashActivity.class, home);
         // Back on the third splash sets result 101; given to the hub, that result makes it start
         // ExitActivity.
         third.onBackPressed();
         assertEquals(101, shadowOf(third).getResultCode());
         shadowOf(hub).receiveResult(home, 101, null);
-        Intent exit = shadowOf(hub).getNextStartedActivity();
-        assertEquals(ExitActivity.class.getName(), exit.getComponent().getClassName());
-
-        ExitActivity exitActivity = Robolectric.buildActivity(ExitActivity.class, exit).setup().get();
+        ExitActivity exitActivity = launch(ExitActivity.class, nextStartedOf(hub, ExitActivity.class));
         // The exit button sets RESULT_OK and finishes the exit screen.
         exitActivity.findViewById(R.id.btn_exit).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(exitActivity).getResultCode());
